On the add-car screen the color list always has an entry selected, so a user who fills in the plate and the type and never looks at the color saves the car with whatever color happens to stand first. Nothing tells them.

When the user has neither touched the color list nor moved off its first entry, saving should first ask about the color, naming it. From there they can save with it or go to the list; closing the question sends nothing. Anyone who has dealt with the color should save as directly as today.

The weakness is stated by the comment above the save method itself: the plate and the type must be given, but the color always has a choice. That is true of the widget, because a Spinner starts with its first entry selected. It is not true of the user, who may never have made a choice. The request takes colorSpinner.getSelectedItem() as it stands, so a default nobody looked at is sent just like a deliberate answer.

Take the plate 京A12345 with a type picked, and suppose the list starts with 黑色 and has 白色 second. The owner of a white car who overlooks the color taps save. Under the present lines the keyboard hides, the loading dialog shows and the request goes out with color 黑色. Under the new lines the keyboard hides and a question appears saying that no color has been chosen and that 黑色 would be saved. No request exists until it is answered.

Now take the same plate, but with the color list opened and 白色 picked. Today that posts 白色 at once, and it still does: the color counts as settled, so saveCarInfo goes straight on to the request. The extra step falls only on the person who skipped the field, which is why I prefer it to a summary dialog on every save. A question that always appears soon gets dismissed without being read.

Another way would be to put an empty "please choose" entry at the top of the list and refuse to save while it is selected, like the type check. That changes the list's contents, which probably come from the layout's resources, and it forces a tap even on someone whose car really is the first color. Asking leaves the list as it is and lets that person answer with one button.

The next question is how to know that the user has dealt with the color. An item-selected listener looks natural but fits badly: it also fires for the initial selection when the view is laid out, and it stays silent when someone opens the list and picks the entry that already stands. That second case is a deliberate choice and should count. The fragment is already a touch listener for the plate field, so I register it on the spinner as well and note a finished touch there.

That makes onTouch serve two views, so it has to tell them apart. At present any finished touch opens the plate keyboard, because only the plate field is registered. If I added the spinner without a distinction, touching the color would bring up the plate keyboard. Switching on the view id, the way the click handler does, keeps the keyboard for the number field alone. The method goes on returning false, so the spinner still receives its touch and opens normally.

Touch alone misses someone who moves through the list with a hardware key or an accessibility service. For them I also treat any position other than the first as settled, since the selection can hardly have got there by accident. The same rule helps if the view is rebuilt and the spinner restores a later position while the new field starts out false. What remains is a user who confirms the first entry without touching the screen; they get one harmless question.

The touch rule errs slightly the other way too. A finger that lands on the spinner and slides off before lifting still produces a finished touch, so the color counts as seen although the list may not have opened. I accept that, because the user was at least at the field. A touch that a scrolling parent takes over ends as a cancel, not as an up, and does not count.

The question has three ways out. Saving marks the color as seen and posts, so if the server turns the car down and the user tries again, they are not asked twice. Going to the list also marks it as seen and opens the spinner through performClick, which has to be called directly because no touch reaches the spinner in that case. Pressing back or tapping outside just closes the question: nothing is sent, the flag stays false, and the next save asks again.

Order matters in saveCarInfo. The question comes after the existing checks, so nobody confirms a color only to be told that the type is missing. Hiding the keyboard stays ahead of it, which keeps the plate keyboard from sitting under the dialog. The loading dialog moves together with the request into postCarInfo, because showing it before the answer would leave it running if the question were closed. The number, brand, model and color keys and the request type stay the same, so the server sees nothing new. The question and the request read the color through one small method, so the name shown is the value sent.

This screen is opened from the user's profile, from the booking cars view and through the options activity, in one case with the "sm" argument. None of them passes anything about color, and they create the fragment exactly as before. I do not make the question depend on that argument, since a wrong color is equally wrong in either flow. The comment over the save method does need to mention the question, as it currently reads as if color needed no attention.

A test should fill in a valid plate and a type, leave the color alone, save, and find a dialog naming the first color with no request sent. From there, the save button should send exactly one request with that color, and closing the dialog should send none. Touching the spinner first, or selecting the second entry, should post without a dialog. A touch on the spinner should also not open the plate keyboard. Any existing test that saves without touching the color would now have to answer the question. Opening the list from the dialog button deserves a try on a device, since the dialog is closing at that same moment.

@@ -1,5 +1,7 @@
 package com.prironia.ewash.view.userCenter.view.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
     private EditText numberEdit;
     private TextView typeView;
     private Spinner colorSpinner;
+    // Whether the user has touched the color list or answered the question about the color.
+    private boolean colorSeen;
     private CustomKeyboard customKeyboard;
     private String carBrand;
     private String carModel;
@@ -72,6 +76,7 @@
         numberEdit.setInputType(InputType.TYPE_NULL);
         numberEdit.setOnTouchListener(this);
         typeView.setOnClickListener(this);
+        colorSpinner.setOnTouchListener(this);
         customKeyboard = new CustomKeyboard(getActivity(), rootView, numberEdit);
     }
 
@@ -98,7 +103,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            customKeyboard.showKeyboard();
+            switch (v.getId()) {
+                case R.id.mcar_info_number:
+                    customKeyboard.showKeyboard();
+                    break;
+                case R.id.mcar_info_color:
+                    // Picking the entry that already stands is a choice too, so the touch counts.
+                    colorSeen = true;
+                    break;
+                default:
+                    break;
+            }
         }
         return false;
     }
@@ -125,7 +140,8 @@
     }
 
     /**
-     * The plate and the type must be given; the color always has a choice. After its province
+     * The plate and the type must be given; the color always has a choice, so a color the user
+     * has not dealt with is asked about before anything is sent. After its province
      * character the plate must pass MatcherCheckUtils.MatherCarNo (a letter, then five letters or
      * digits).
      */
@@ -142,12 +158,57 @@
             return;
         }
         customKeyboard.hideKeyboard();
+        if (isColorSettled()) {
+            postCarInfo();
+        } else {
+            askColor();
+        }
+    }
+
+    /**
+     * The first entry stands selected without the user doing anything; any other entry must have
+     * been picked.
+     */
+    private boolean isColorSettled() {
+        return colorSeen || colorSpinner.getSelectedItemPosition() > 0;
+    }
+
+    private String selectedColor() {
+        return colorSpinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Names the color that would be saved and lets the user save with it or open the color list.
+     * Closing the question sends nothing.
+     */
+    private void askColor() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请确认颜色")
+                .setMessage("您还没有选择颜色，将保存为“" + selectedColor() + "”")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        colorSeen = true;
+                        postCarInfo();
+                    }
+                })
+                .setNegativeButton("选择颜色", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        colorSeen = true;
+                        colorSpinner.performClick();
+                    }
+                })
+                .show();
+    }
+
+    private void postCarInfo() {
         loadingDialog.showDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("number", numberEdit.getText().toString());
         params.put("brand", carBrand);
         params.put("model", carModel);
-        params.put("color", colorSpinner.getSelectedItem().toString());
+        params.put("color", selectedColor());
         doPostRequestV2("cars", params, true, EWashActivity.RequestType.CAR_INFO_ADD_CAR);
     }
 
